The static position-keyed mirror is meant to let a flattened column be recovered after its block entity is gone, but it drifts from the real column. Popping the top layer leaves the popped blocks in the mirror. A column loaded back from disk never writes the mirror, so that data is lost after a reload. The per-layer Ys of a layered column are never mirrored at all. The mirror should always describe the column as it stands, including the original Ys of the non-air layers still in it.

A caller will notice one further change: a static set now also clears any earlier layered-animation data.

The entity keeps three pieces of column data: `columnStates`, ordered with index 0 at the top; `originalY`; and, for the layered piston animation, `originalLayerYs`, which holds one Y per non-air layer from top to bottom. Alongside it sit two static maps, `COLUMN_MIRROR` and `ORIGINAL_Y_MIRROR`, keyed by position. `updateMirror` fills them. `getMirrorData` and `getMirrorOriginalY` drain them, and each write can be read once. The point of the mirror is that the data is still reachable after the block entity itself is gone.

The mirror is only written in the three setters. The comment in `updateMirror` already admits the first gap: `popTopLayer` never refreshes the mirror, so it "keeps the column as last set." Suppose a column of STONE, AIR, DIRT is set with topY 70 and layer Ys 70 and 68. After one pop, `columnStates` is AIR, DIRT, but `getMirrorData` would still return STONE, AIR, DIRT. Anything that rebuilds from the mirror would bring back a stone block that was already flattened away. Once every layer is popped, `isEmpty` is true, yet the mirror still holds the full original column instead of being cleared. An empty column is supposed to clear the mirror; that is what `updateMirror` does for an empty list.

The second gap is in `method_11014`. Reading NBT fills `columnStates`, `originalY` and the layer fields, but never touches the mirror. After a chunk unload and reload, or a server restart, the mirror holds nothing for that position. `getMirrorData` returns null and `getMirrorOriginalY` returns -64 for a column that is plainly still there.

The third gap is that `originalLayerYs` is never mirrored. For a layered column, the per-layer Ys are the only record of where each non-air layer originally stood. Once the entity is removed, that information is gone.

I want one rule to hold: after any change to the column, the mirror equals the current column. That means calling `updateMirror` from `popTopLayer` and from the end of the NBT read. It also means a third map for layer Ys, which `updateMirror` writes and clears together with the other two. A new public getter drains it with the same remove-on-read contract as the existing ones, and returns an empty array when nothing is stored. That empty-array default matches how `originalLayerYs` already defaults and how the NBT read falls back when the key is missing.

The layer Ys need care because `popTopLayer` does not shorten `originalLayerYs`. I do not want it to, either. The renderer reads `getOriginalLayerYs()` together with `getLayerCount()` and `getLayerState(i)`, and I do not want to shift that array under it mid-animation. So the mirror derives the Ys that still apply instead of storing the raw array.

Pops always remove from the top, and the array runs top to bottom, one entry per non-air layer. So the layers still present are the last entries. I count the non-air states in `columnStates`, using `method_26215` as the file already does in `method_5477`, and take that many entries from the end. If the count is at least the array length, I clone the whole array. A count of zero yields an empty array, and the map entry is removed rather than storing an empty array.

This assumes the caller that builds layered columns passes one Y per non-air state. That is probably the case for the entity that calls `setColumnDataWithLayers`, but it should be checked. If there are fewer Ys than non-air states, the clone branch still behaves sensibly.

Walking the example through the new code: after the first pop, the mirror holds AIR, DIRT with originalY 70, and the non-air count is 1, so the layer Ys are 68. After the second pop it holds DIRT and 68. After the third pop the list is empty, so all three maps are cleared, and `getMirrorData` returns null, as the existing comment promises for an empty column. Under the current code, all three reads would still return the full original column, topY 70, and nothing for layer Ys.

The NBT read needs a side condition. The mirror is static and keyed only by position, so in a single-JVM game the client and server share it. A client-side update packet re-reading NBT must not overwrite what the server wrote. The read already uses the condition `field_11863 == null || !field_11863.field_9236` to decide whether to re-register a lit block in `LIGHT_TRACKER`. I reuse exactly that condition, so a disk load (where the world is usually not yet attached) refreshes the mirror and a client packet does not. A read with no ColumnStates key leaves the list empty and clears the mirror, which is consistent with the empty-column rule.

There is one knock-on change. `setColumnDataStatic` replaces the states and topY but leaves `useLayerAnimation` and `originalLayerYs` as they were. Now that those Ys feed the mirror, a static set over a previously layered entity would mirror Ys that describe a different column. `setColumnData` already resets both fields, so the static setter does the same.

That reset is visible to callers: after a static set, `useLayerAnimation()` returns false and `getOriginalLayerYs()` is empty. The renderer only takes the layered path when `getSpawnTime() > 0`, and the static setter forces spawnTime to -1, so rendering of a static column does not change. For a fresh entity, which is how the static setter is normally used, nothing changes at all.

I considered folding the maps into one record-valued map. But `getMirrorData` and `getMirrorOriginalY` each drain their own entry independently, and callers may depend on reading them separately. A single entry would force one read to wipe out the other. Keeping parallel maps that `updateMirror` always writes together preserves both existing getters unchanged. Storing copies (a new list, a cloned or ranged array) keeps later mutation of the entity from leaking into the mirror, as the list copy already does.

A test should set a layered column, pop once, and assert the three getters return the shortened list, the same originalY, and only the bottom Ys. It should then pop to empty and assert null, -64 and an empty array. A round trip through the write and read methods, with no world, should leave the mirror populated. A static set after a layered set should mirror no layer Ys.

@@ -1,6 +1,7 @@
 package com.cyvoza.block;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +43,16 @@
     private static final Map<class_2338, List<class_2680>> COLUMN_MIRROR =
             new ConcurrentHashMap<>();
     /**
-     * Keyed like COLUMN_MIRROR, by position with no world. updateMirror writes and clears both
-     * maps together.
+     * Keyed like COLUMN_MIRROR, by position with no world. updateMirror writes and clears all
+     * three mirror maps together.
      */
     private static final Map<class_2338, Integer> ORIGINAL_Y_MIRROR =
+            new ConcurrentHashMap<>();
+    /**
+     * Original Ys of the non-air layers still in the column, top to bottom. Empty columns and
+     * columns without per-layer Ys have no entry.
+     */
+    private static final Map<class_2338, int[]> LAYER_YS_MIRROR =
             new ConcurrentHashMap<>();
     /** 取出并移除镜像 */
     public static List<class_2680> getMirrorData(class_2338 pos) { return COLUMN_MIRROR.remove(pos); }
@@ -58,20 +65,50 @@
         return y != null ? y : -64;
     }
 
+    /**
+     * Reading removes the entry, like the other mirror getters, so each write can be read once.
+     * Returns an empty array when nothing is stored for the position.
+     */
+    public static int[] getMirrorLayerYs(class_2338 pos) {
+        int[] ys = LAYER_YS_MIRROR.remove(pos);
+        return ys != null ? ys : new int[0];
+    }
+
     /** 将当前列数据写入镜像；列为空时清除镜像 */
     private void updateMirror() {
         class_2338 key = new class_2338(field_11867);
-        // An empty column clears both mirrors instead of storing an empty list, so getMirrorData
+        // An empty column clears all mirrors instead of storing an empty list, so getMirrorData
         // returns null for it.
         if (columnStates.isEmpty()) {
             COLUMN_MIRROR.remove(key);
             ORIGINAL_Y_MIRROR.remove(key);
+            LAYER_YS_MIRROR.remove(key);
             return;
         }
-        // A copy is stored, and popTopLayer never refreshes the mirror, so the mirror keeps the
-        // column as last set.
+        // Copies are stored. Every change to the column (set, pop, NBT load) refreshes the
+        // mirror, so it always matches the column as it stands.
         COLUMN_MIRROR.put(key, new ArrayList<>(columnStates));
         ORIGINAL_Y_MIRROR.put(key, originalY);
+        int[] remainingYs = remainingLayerYs();
+        if (remainingYs.length > 0) {
+            LAYER_YS_MIRROR.put(key, remainingYs);
+        } else {
+            LAYER_YS_MIRROR.remove(key);
+        }
+    }
+
+    /**
+     * originalLayerYs holds one Y per non-air layer, top to bottom, and is never shortened.
+     * popTopLayer removes from the top, so the layers still present are the last entries.
+     */
+    private int[] remainingLayerYs() {
+        if (originalLayerYs.length == 0) return new int[0];
+        int nonAir = 0;
+        for (class_2680 state : columnStates) {
+            if (!state.method_26215()) nonAir++;
+        }
+        if (nonAir >= originalLayerYs.length) return originalLayerYs.clone();
+        return Arrays.copyOfRange(originalLayerYs, originalLayerYs.length - nonAir, originalLayerYs.length);
     }
 
     /** 列中所有方块状态，0=顶部 */
@@ -168,6 +205,10 @@
     public void setColumnDataStatic(List<class_2680> states, int topY) {
         this.columnStates = new ArrayList<>(states);
         this.originalY = topY;
+        // A static column has no layered animation. Clearing the layer data keeps old layer Ys out
+        // of the mirror.
+        this.useLayerAnimation = false;
+        this.originalLayerYs = new int[0];
         // -1 makes getAnimationProgress return 1 and makes the decay loop drop this position. The
         // current LIGHT value is left as it is.
         this.spawnTime = -1L;  // 已落地
@@ -221,6 +262,8 @@
         // Removing index 0 shifts the rest up. Bottom-based indices in getLayerState stay the same
         // for the remaining layers.
         class_2680 popped = columnStates.remove(0);
+        // The mirror follows the shortened column. Popping the last layer clears it.
+        updateMirror();
         method_5431();
         if (field_11863 != null && !field_11863.field_9236) {
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
@@ -386,6 +429,12 @@
         } else {
             originalLayerYs = new int[0];
         }
+
+        // A loaded column refreshes the mirror on the server side, using the same condition as the
+        // light tracker above, so a column read back from disk can still be recovered.
+        if (field_11863 == null || !field_11863.field_9236) {
+            updateMirror();
+        }
     }
 
     /**
